Several checks in the event monitor test claim that one pass fires "exactly" four events, but they compare sets, and a set quietly folds repeats together. If the pass mailed an event twice or logged a record twice, the subject set, the id@source set and the mail wait would all still pass. The checks that rest on timestamps being unique keys have the same gap. Those checks are the removal by time and the rapid appends. They never look at what actually reaches the log. The test should fail whenever an event is mailed, logged or stored more than once, or shares its time with another record.

The test fires one pass of the dispatcher and then checks three kinds of output. These are the mails in the SMTP server, the jobs submitted for commands, and the records in the event log. The comments speak of exact matches: "the set must match the mails exactly", and "a whole pass can be compared as one set". The comparisons themselves are made on HashSets, though. fired() adds "id@source" strings to a HashSet and returns it, and the mail loop adds subjects to another HashSet. A HashSet has no way to report a second add of the same string, so two identical records give the same result as one.

Take the mail check. waitForIncomingEmail(5000, 4) returns true once at least four mails have arrived, so five mails pass it too. If h-load were mailed twice, the subjects set would still hold the same four strings, because the duplicate "Critical event from hostB" folds into the first. assertEquals(set(...), subjects) then succeeds. The same holds for records. If the writer appended h-jfr twice, fired(records) would still equal set("q-pend@normal", "h-load@hostB", "h-state@hostA", "h-jfr@hostB"). The command check is the only one in a_ that already counts, because it asserts assertEquals(1, jobs.length) per job name.

For the mails, I want the test to fail when a fifth mail arrives, and not just when fewer than four do. After the existing wait I add a second, short wait for five mails and assert that it returns false. That gives a late duplicate half a second to show up. Then I assert mails.length is 4. Inside the loop the subject add itself becomes an assertion, with the subject in the message, so a repeated subject is named when it fails. While I am in that loop, I also check that each mail has exactly one recipient. Today it reads only getAllRecipients()[0], so a mail that also went to someone else would go unnoticed. That is the same kind of gap: something extra hiding behind a check that looks at one item.

For the records, I push the check into fired() rather than adding a count next to each call. fired() is the single place where records turn into strings, and every test that compares record sets goes through it. The add becomes assertTrue("record logged twice: " + key, fired.add(key)). I still return the set, so every existing assertEquals against set(...) keeps its meaning and only gets stricter. I also need to check whether any caller feeds it records that may legitimately repeat. It is called on the pass records, on filtered views of them, and after the removal in c_. The twenty h-many appends in d_ are never passed to it. So none of those inputs should contain the same id and source twice. In a_ I also add assertEquals(4, records.size()) beside the set comparison, so the comment about matching the mails exactly becomes true in count as well.

The maxEvents case in b_ now asserts only that two records come back. Passing them through fired() and checking the size is 2 also requires them to be two different records. That catches a reader that returns the newest record twice to fill the limit.

The other half of the problem is the timestamp as a unique key. c_ marks the h-state record removed through an EventStateRecord built from its getDateTime(), and the comment says the strictly rising times make that unique. The search loop keeps only the last h-state it meets, and it never asserts that one was found. If none was found, removed is null and the test dies with a NullPointerException instead of a message. If two were found, one is silently dropped. Nothing checks that another record shares the time. In that case the removal would hide both, and the later expectation of three remaining records would fail for a confusing reason, or pass for the wrong one. I make the loop assert that h-state is seen at most once and then that it was seen at all. I also count the records whose time equals the chosen one and assert the count is 1. I copy the time into a local long first, so the comparison is numeric whatever getDateTime() returns.

d_ appends twenty records and checks that each record's time, after append, is greater than the previous one. That only checks the record objects in memory. The log could store a different time, or a time equal to an earlier stored one, and the loop would not notice. I considered starting `last` from the newest time already in the log instead of zero. But the reader hides the h-state record that c_ removed, so the newest readable time is not necessarily the newest time ever written. A read-back catches more. I remember the first appended time and collect all twenty times. Then I read the log from that first time and assert that exactly twenty records come back with exactly those twenty times. A record stored with an earlier record's time would collapse the stored set below twenty entries. A record written under the removed h-state time would be hidden and make the count 19. A pass record stored at or after the first append would make it 21.

Here is an example of the difference. Say the writer gave the third and fourth appends the same stored time, while updating each record object to a rising value. Today d_ passes, because it only compares the in-memory values. With the read-back, storedTimes would hold nineteen values against the twenty in times, and the assertEquals fails. In the other case, suppose a pass logged h-load twice. Today a_ passes. Now records.size() is 5 and fails first, and fired() would also name "h-load@hostB".

The read-back has to run before the non-ASCII record is appended, or that record would be counted among the twenty. So it sits right after the loop. The read-back set is compared to the expected set with assertEquals on two HashSets of Longs, so the order the reader returns does not matter. That is useful, because b_ shows one reading path returning newest first, and I do not want to depend on the order of this one.

Nothing that passes today for the right reasons should start failing. Each new assertion states something the existing comments already claim. These are four mails, one per fired definition, one record per mail, times that are unique keys, and a removal that hits exactly one record. No check is dropped or loosened, the helper signatures stay the same, and assertNull and assertNotNull already come in through the static import of Assert.

@@ -121,13 +121,16 @@
     }
 
     /**
-     * Reduces records to "id@source" strings so a whole pass can be compared as one set.
+     * Reduces records to "id@source" strings so a whole pass can be compared as one set. A set
+     * would fold a record written twice into one entry, so a repeated id and source fails here
+     * instead of passing unseen.
      */
     static Set fired(LinkedList records) {
         Set fired = new HashSet();
         for (int i = 0; i < records.size(); i++) {
             EventLogRecord r = (EventLogRecord) records.get(i);
-            fired.add(r.getId() + "@" + r.getSource());
+            String key = r.getId() + "@" + r.getSource();
+            assertTrue("record logged twice: " + key, fired.add(key));
         }
         return fired;
     }
@@ -155,12 +158,17 @@
     @Test
     public void a_passFiresMailCommandsAndLogRecords() throws Exception {
         // Waits up to five seconds for four mails, one for each fired definition and none for
-        // h-idle.
+        // h-idle. Waiting only needs at least four, so a fifth mail, such as one event mailed
+        // twice, is given half a second to arrive and must not, rather than hide behind the set.
         assertTrue(s_smtp.waitForIncomingEmail(5000, 4));
+        assertFalse("more than four mails", s_smtp.waitForIncomingEmail(500, 5));
         Set subjects = new HashSet();
         MimeMessage[] mails = s_smtp.getReceivedMessages();
+        assertEquals(4, mails.length);
         for (int i = 0; i < mails.length; i++) {
-            subjects.add(mails[i].getSubject());
+            String subject = mails[i].getSubject();
+            assertTrue("mailed twice: " + subject, subjects.add(subject));
+            assertEquals(1, mails[i].getAllRecipients().length);
             assertEquals("ops@localhost", mails[i].getAllRecipients()[0].toString());
         }
         // Subjects combine severity and source, so the two Warning events stay distinct through
@@ -181,8 +189,9 @@
         }
 
         // Records since s_start are only those of the pass, so the set must match the mails
-        // exactly.
+        // exactly, one record for each mail and no repeats.
         LinkedList records = new EventLogReader().getRecords(s_start);
+        assertEquals(4, records.size());
         assertEquals(set("q-pend@normal", "h-load@hostB", "h-state@hostA", "h-jfr@hostB"),
             fired(records));
         for (int i = 0; i < records.size(); i++) {
@@ -218,7 +227,8 @@
         assertEquals(0, reader.getRecords(new EventFilter(window)).size());
         EventFilterPreferences two = preferences("[All]", "[All]", "[All]");
         two.setMaxEvents("2");
-        assertEquals(2, reader.getRecords(new EventFilter(two)).size());
+        // The two records kept must be two different ones, not one record returned twice.
+        assertEquals(2, fired(reader.getRecords(new EventFilter(two))).size());
 
         // nothing stored yet: the filter's defaults give every record, newest first
         LinkedList unfiltered = reader.getRecords(new EventFilter());
@@ -266,13 +276,23 @@
         EventLogReader reader = new EventLogReader();
         LinkedList records = reader.getRecords(s_start);
         EventLogRecord removed = null;
+        for (int i = 0; i < records.size(); i++) {
+            if (((EventLogRecord) records.get(i)).getId().equals("h-state")) {
+                assertNull("h-state logged twice", removed);
+                removed = (EventLogRecord) records.get(i);
+            }
+        }
+        assertNotNull("h-state was not logged", removed);
+        // Marks the h-state record removed through its timestamp, which the strictly rising times
+        // make unique; no other record may share it, or the removal would take that one too.
+        long time = removed.getDateTime();
+        int sharing = 0;
         for (int i = 0; i < records.size(); i++)
-            if (((EventLogRecord) records.get(i)).getId().equals("h-state"))
-                removed = (EventLogRecord) records.get(i);
+            if (((EventLogRecord) records.get(i)).getDateTime() == time)
+                sharing++;
+        assertEquals(1, sharing);
         LinkedList states = new LinkedList();
-        // Marks the h-state record removed through its timestamp, which the strictly rising times
-        // make unique.
-        states.add(new EventStateRecord(removed.getDateTime(), EventStateRecord.REMOVED));
+        states.add(new EventStateRecord(time, EventStateRecord.REMOVED));
         assertTrue(new EventStateManager().addEventStates(states));
 
         assertEquals(set("q-pend@normal", "h-load@hostB", "h-jfr@hostB"),
@@ -286,6 +306,8 @@
     public void d_recordsAppendedAtOnceGetRisingTimes() throws Exception {
         EventDefinition ed = host("h-many", "Information", "r1m", ">", "0", "hostA");
         long last = 0;
+        long first = 0;
+        Set times = new HashSet();
         // In twenty quick appends, each record's time after append must exceed the previous one,
         // so the time stays a unique key even for records written at once.
         for (int i = 0; i < 20; i++) {
@@ -293,7 +315,18 @@
             EventLogWriter.getInstance().append(record);
             assertTrue(record.getDateTime() > last);
             last = record.getDateTime();
-        }
+            if (i == 0)
+                first = last;
+            times.add(Long.valueOf(last));
+        }
+        // The times must also be the ones stored: reading back from the first append gives the
+        // twenty records, each under its own time, and no earlier or hidden record among them.
+        LinkedList stored = new EventLogReader().getRecords(first);
+        assertEquals(20, stored.size());
+        Set storedTimes = new HashSet();
+        for (int i = 0; i < stored.size(); i++)
+            storedTimes.add(Long.valueOf(((EventLogRecord) stored.get(i)).getDateTime()));
+        assertEquals(times, storedTimes);
 
         // A non-ASCII id, source and text must come back unchanged from the log.
         EventLogRecord record = new EventLogRecord("h\u00f4te", 0,
